The merchant income and withdrawal pages can show out-of-date data. Each page requests its list on every resume and again on every pull-to-refresh, so two requests can be in flight at once. Whichever response arrives last wins, even when it belongs to the older request. An old response can refill the list with stale records, wrongly show or hide the empty view, overwrite the header, or report a failure after a later refresh has already succeeded. Only the most recent load should affect the page, and a superseded or abandoned request should have no effect at all.

Today `loadData` is called from `onResume` and also by the parent fragment for pull-to-refresh, which calls `loadData()` on the child at the current position. Every call starts a new request through `HttpRequest.getMerchantIncomeList` or `getMerchantWithdrawList`. Nothing records which call a response belongs to. When the callback fires, it unconditionally calls `setList` on the adapter, posts a `MerchantInfoEvent`, and attaches or removes the empty view according to `getTotal()`.

Overlapping requests are easy to trigger. A user returns to the screen, which fires the resume load, and pulls down straight away, which fires a second load. The network gives no ordering guarantee, so the first request can finish after the second. Suppose the resume request A and the refresh request B both target the income tab. B comes back first with a total of 3 and three records, and the list shows them. Then A comes back with a snapshot taken before the third record existed, with a total of 2. The list drops back to two rows, and the header gets A's older balance. If A's total was 0, `setEmptyView(emptyView)` runs and the "暂无收入明细" placeholder appears on top of a page that has data.

Failures cause the same trouble. If B succeeds and the late A fails, `onFail` toasts the message and posts a balance of -1024.0. The file's own comment says the parent treats that marker as a failed refresh. So a refresh that actually succeeded gets reported as failed, only because an older request failed after it.

A similar case arises after `onDestroyView`. The adapters and `emptyView` belong to the destroyed view, and `initView` builds new ones when the view comes back. A response from the old view still lands on whichever adapter the field holds when it arrives, which after `initView` runs again is the fresh view's adapter, and still posts its header data on EventBus. That data describes a page the user no longer sees, and it can overwrite whatever the fresh view's own load has posted.

The fix I want is to tag each load with a generation number. A plain `int` field, `loadGeneration`, is incremented at the start of `loadData`, and the new value is captured in a `final int generation` that both anonymous callbacks close over. At the top of every `onSuccess` and `onFail`, a small private `isStale(generation)` check compares the captured number with the current field and returns early if they differ. `onDestroyView` also increments the field, so any request still pending from that view becomes stale without needing a separate flag. Everything runs on the main thread, because the callbacks already touch adapters directly, so a plain field is enough and no atomic type is needed.

I considered cancelling the older HTTP call instead. That would need a handle from `HttpRequest`, and nothing in this file shows that such a handle exists, so dropping the result on arrival is the option I can rely on. Skipping a new load while one is pending would also be wrong: the pull-to-refresh must reflect the newest server state, not the one requested earlier. Comparing list contents or totals cannot tell an old snapshot from a new one either.

A stale response should be dropped completely, toast included. The parent needs exactly one outcome per refresh, and the newest request always delivers one. Its `onSuccess` posts the header event, and its `onFail` posts the -1024.0 marker. So the parent's refresh still ends. It ends on the result of the request it actually started, or on a later resume load, which is just as current. Dropping the older toast also avoids an error message popping up after the page has already refreshed successfully.

Here is what the A and B example gives with the new lines. A captures generation 1 and B captures generation 2, so `loadGeneration` is 2. B's `onSuccess` passes the check and shows three rows, posts its header and removes any empty view. A arrives with `generation` 1, and `isStale` returns true because 1 differs from 2, so nothing happens. A late failure of A is dropped the same way, so no -1024.0 is posted. With a single request and no overlap, the generation matches and the behaviour is exactly as before. The first load after creation uses generation 1, since the field starts at 0.

No caller has to change: `loadData()` keeps its signature, and the parent's refresh path and `newInstants` work as they do now. The existing `onDestroyView` comment claims the callbacks only depend on the adapters and not the binding. It needs rewording to explain that pending responses are now made stale there. The `loadData` Javadoc should also mention that only the latest call takes effect. A test should call `loadData` twice with responses completed in reverse order and check that the adapter holds the second response's list and the empty view follows the second total. It should check that a late failure of the first call posts no `MerchantInfoEvent`, and that a response completing after `onDestroyView` posts nothing.

@@ -48,6 +48,11 @@
      * server reports no records.
      */
     private View emptyView;
+    /**
+     * Incremented by every loadData call and by onDestroyView; a response is applied only when
+     * the generation captured by its request still equals this value.
+     */
+    private int loadGeneration;
 
     /**
      * Stores type in the fragment's arguments rather than a field, so it is read back in initView
@@ -104,13 +109,18 @@
 
     /**
      * Public because the parent calls it from pull-to-refresh; it relies on the adapter created in
-     * initView for the same type, so type must not change afterwards.
+     * initView for the same type, so type must not change afterwards. Only the latest call takes
+     * effect: responses of earlier calls that arrive later are dropped, toast and event included.
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
         if(type == 0) {
             HttpRequest.getMerchantIncomeList(getActivity(), new HttpCallBack<IncomeBean>() {
                 @Override
                 public void onSuccess(IncomeBean incomeBean, String msg) {
+                    if(isStale(generation)) {
+                        return;
+                    }
                     merchantsMineIncomeAdapter.setList(incomeBean.getList());
                     // Header data is posted on every successful load from either tab, so whichever
                     // page loads last sets the header.
@@ -131,6 +141,11 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // A superseded request must not report failure after a newer load has
+                    // already posted its result.
+                    if(isStale(generation)) {
+                        return;
+                    }
                     ToastUtils.show(msg);
                     // -1024.0 is the marker the parent checks for, so it keeps its current header
                     // and marks its refresh as failed.
@@ -141,6 +156,9 @@
             HttpRequest.getMerchantWithdrawList(getActivity(), new HttpCallBack<WithdrawBean>() {
                 @Override
                 public void onSuccess(WithdrawBean withdrawBean, String msg) {
+                    if(isStale(generation)) {
+                        return;
+                    }
                     merchantsMineWithdrawAdapter.setList(withdrawBean.getList());
                     EventBus.getDefault().post(new MerchantInfoEvent(withdrawBean.getBusinessInfo().getBusinessName(), withdrawBean.getBusinessInfo().getBusinessImg(), withdrawBean.getBusinessInfo().getBalance()));
                     if(withdrawBean.getTotal() <= 0) {
@@ -156,6 +174,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if(isStale(generation)) {
+                        return;
+                    }
                     ToastUtils.show(msg);
                     EventBus.getDefault().post(new MerchantInfoEvent("", "", -1024.0));
                 }
@@ -163,6 +184,14 @@
         }
     }
 
+    /**
+     * True when a newer loadData call or onDestroyView has happened since the request tagged with
+     * generation was sent, so its response must not touch the list, the empty view or the header.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void initData() {
 
     }
@@ -170,8 +199,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is released; the network callbacks use the adapters and emptyView, not
-        // the binding.
+        // The network callbacks use the adapters and emptyView, not the binding, but those belong
+        // to this view; bumping the generation makes pending responses stale so they neither fill
+        // a list that is gone nor post header data for it.
         binding = null;
+        loadGeneration++;
     }
 }
